The telecom count chart places its bars at a fixed distance from each other, however many telecom codes the log holds. Once there are more codes than the panel has room for, the smallest ones are painted past the right edge and vanish without a hint, although they still count towards the total. When the codes do not all fit, the chart should end with a single bar labelled "others" and the number of codes in it, showing their combined count and percentage. No bar may outgrow the chart. Charts whose codes all fit should look as they do now.

The chart walks over every entry of the sorted list, starts the first bar 160 pixels right of the y axis and steps 120 pixels for each further one. Nothing in that loop asks whether the next bar still lies inside the panel. The number of bars follows from the data alone, while the room for them follows from the width.

With the y axis at 40 and a panel 1017 pixels wide, the first bar starts at 200 and the seventh at 920. The eighth starts at 1040, which is beyond the right edge. Swing clips it, so neither the bar nor its count nor its name appears. Because the list runs from the largest count to the smallest, it is always the small telecoms that disappear, and somebody adding up the visible figures gets less than the printed total with no explanation.

The simplest answer is to shrink the step until everything fits. I decide against it because each bar carries a text such as "150 (12.5 %)" above it and a name beneath it, and those texts need most of the 120 pixels. Closer bars would run their labels into each other. A scroll pane would keep every bar, but it belongs to whatever holds the panel, and the reader would still have to know there is something to scroll to. One bar for the remainder keeps the chart on one screen and makes the visible counts complete again.

So I first need to know how many bars fit. I count a bar as fitting when its right side stays within the x axis, which stops 20 pixels before the panel's edge. For width 1017 and axis position 40, the room left after the first bar is 1017 - 20 - 20 - 200 = 777, which holds six more steps of 120, giving seven slots. I take the width at paint time rather than a fixed number, so a wider panel shows more individual telecoms: from 1080 pixels on there are eight slots. The label above the last bar can still be cut if its text is long, just as it can today for a bar in the same position; I leave that alone.

The last slot should be sacrificed only when it must be. With seven codes and seven slots every code keeps its own bar, and the loop does what it does now. With eight codes, six keep their own bar and two go into the combined one. A combined bar for exactly one telecom can therefore never come up, which is right, since it would hide a name for nothing.

Take nine codes with counts 300, 100, 90, 80, 70, 60, 50, 40 and 30. Today the bar for 50 sits at 920 and is 66 pixels high, while those for 40 and 30 would start at 1040 and 1160 and are never seen. Afterwards the six largest stay exactly where and how they are, and at 920 there is a bar reading "others (3)" with a count of 120 and a height of 160 pixels. Every event in the total can now be found in some bar.

The vertical scale needs care. Heights are computed against the largest single count, and a sum of small counts can be larger than that. Take ten codes with 60 events each: the combined bar holds four of them, 240 events, and against a maximum of 60 it would be 1600 pixels high and shoot out of the top of the chart. I therefore raise the maximum to the combined count when that is bigger. In this example the combined bar takes the full 400 pixels and each single one 100, so the proportions remain honest. When nothing is combined the extra count is zero and the maximum stays what it was.

For the percentage I add up what getPercent returns for the combined entries instead of dividing by the total myself. That way the combined figure agrees with the ones the same method would have given each telecom, whatever rounding it probably applies. Adding doubles can leave a tail of stray digits, and the label prints the number as it stands, so I round the sum to two decimals. The individual percentages are printed untouched.

The label includes the number of telecoms, as in "others (3)". It tells the reader how much is folded away, and it also keeps the bar distinguishable should a telecom ever be named plain "others". The bar stays at the end even when it is taller than its neighbours, because it is a remainder and not one more ranked telecom.

A very narrow panel is the other edge. If not even the first bar fits, the calculation must not give zero or a negative number, because the count of individual bars is one less than the slots. I hold the result at one. With several codes, a tiny panel then shows just the combined bar, and with a single code it shows that code. An empty log still gives zero bars, so the division by the maximum is not reached.

The three distances 160, 20 and 120 are now needed both for drawing and for working out the room, so I give them names; otherwise somebody could alter the spacing and leave the fit calculation behind. The comment on the height scaling also has to speak of the tallest bar, since the largest count is no longer always the reference. The constructors stay as they are, and the program, which opens this graph with a log file, has nothing to adapt.

A test can pin the slot calculation directly: seven for axis 40 and width 1017, seven still at 1079, eight at 1080, and one for a width of 100. Painting into a buffered image with seven codes should give the same picture as before. With the ten equal codes, it should show that no bar rises above the 400 pixel grid and that the last one is four times as high as the rest.

@@ -2,7 +2,8 @@
  * Paints per-telecom event counts as a vertical bar chart on a black background. initialize()
  * builds a TelecomCountRefiner from the log file, or the empty test refiner when no file is given.
  * If construction fails, rf stays null and paint draws only the axes and grid. Bars come from
- * getSortedTelecomCountDatas, so they run from the largest count to the smallest.
+ * getSortedTelecomCountDatas, so they run from the largest count to the smallest. When the panel
+ * is too narrow for all of them, the smallest counts share one "others" bar at the end.
  */
 package com.jallaria.manager;
 
@@ -13,6 +14,13 @@
 import javax.swing.JPanel;
 
 public class TelecomCountGraph extends JPanel {
+	/** Pixels from the y axis to the left side of the first bar. */
+	private static final int FIRST_BAR_OFFSET = 160;
+	/** Width of one bar in pixels. */
+	private static final int BAR_WIDTH = 20;
+	/** Pixels from the left side of one bar to the left side of the next. */
+	private static final int BAR_STEP = 120;
+	
 	TelecomCountRefiner rf = null;
 	File logFile = null;
 	
@@ -92,38 +100,76 @@
 		// range.
 		TelecomCountData[] list = rf.getSortedTelecomCountDatas();
 		
-		// Bars start 160 pixels right of the y axis; each is 20 wide and they sit 120 apart.
-		_x = x0 + 160;
+		// The last slot goes to the "others" bar only when the codes do not all fit.
+		int slots = getBarSlots(x0, w);
+		int bars = Math.min(data_length, slots);
+		int own_bars = data_length <= slots ? data_length : slots - 1;
 		
-		for (int i = 0; i < data_length; i++) {
+		long others_count = 0;
+		double others_percent = 0;
+		for (int i = own_bars; i < data_length; i++) {
+			others_count += list[i].getCount();
+			others_percent += rf.getPercent(list[i]);
+		}
+		
+		// Taken together, the small counts can exceed the largest single one.
+		max = Math.max(max, others_count);
+		
+		_x = x0 + FIRST_BAR_OFFSET;
+		
+		for (int i = 0; i < bars; i++) {
 			g.setColor(new Color(25, 100, 30));
 			
-			TelecomCountData data = list[i];
+			String name;
+			long c;
+			double p;
+			if (i < own_bars) {
+				TelecomCountData data = list[i];
+				name = data.getTelecomName();
+				c = data.getCount();
+				p = rf.getPercent(data);
+			} else {
+				name = "others (" + (data_length - own_bars) + ")";
+				c = others_count;
+				// Summing doubles can leave stray digits, so keep two decimals.
+				p = Math.round(others_percent * 100) / 100.0;
+			}
 			
-			long c = data.getCount();
 			int mvh = getMyVirtualHeight(virtual_height, max, c);
 			
-			g.fillRect(_x, y_bottom - mvh, 20, mvh);
+			g.fillRect(_x, y_bottom - mvh, BAR_WIDTH, mvh);
 
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(_x, y_bottom - mvh, _x, y_bottom);
-			g.drawLine(_x, y_bottom - mvh, _x + 20, y_bottom - mvh);
-			g.drawLine(_x + 20, y_bottom - mvh, _x + 20, y_bottom);
+			g.drawLine(_x, y_bottom - mvh, _x + BAR_WIDTH, y_bottom - mvh);
+			g.drawLine(_x + BAR_WIDTH, y_bottom - mvh, _x + BAR_WIDTH, y_bottom);
 
 			g.setColor(Color.WHITE);
 			int memo_y = y_bottom - mvh - 5;
-			double p = rf.getPercent(data);
 			g.drawString(String.valueOf(c) + " (" + p + " %)", _x + 4, memo_y);
 			
-			g.drawString(data.getTelecomName(), _x, y_bottom + 20);
+			g.drawString(name, _x, y_bottom + 20);
 
-			_x += 120;
+			_x += BAR_STEP;
 		}
 		g.drawString("total count=" + String.valueOf(rf.getTotalCount()), x0 + 30, 30);
 	}
 
 	/**
-	 * Scales a count to pixels against the largest count: count 150 with max 600 and height 400
+	 * Counts the bars that fit before the x axis ends, 20 pixels short of the panel's right edge:
+	 * a panel 1017 wide with its y axis at 40 has room for 7. The result is at least 1, so a very
+	 * narrow panel still gets a bar.
+	 */
+	int getBarSlots(int axisX, int panelWidth) {
+		int room = panelWidth - 20 - BAR_WIDTH - (axisX + FIRST_BAR_OFFSET);
+		if (room < 0) {
+			return 1;
+		}
+		return room / BAR_STEP + 1;
+	}
+
+	/**
+	 * Scales a count to pixels against the tallest bar's count: count 150 with max 600 and height 400
 	 * gives 100. paint calls it only when at least one code has been counted, so maxCount is then
 	 * at least 1.
 	 */
